The favourites tests cover confirming a batch delete, but nothing checks what happens when the user backs out of the confirmation dialog. A cancel that still deletes, or that quietly clears the user's ticks, would go unnoticed. I want a case showing that cancelling removes nothing, on screen or in the store, and that the ticked row stays ticked so a second confirm deletes exactly that row. Opening a favourites list and waiting for its rows is also repeated word for word in three tests, and a fourth would repeat it again. That should become one shared step.

The favourites screen is opened the same way in three tests. Each one calls AppScreens.open with "ACTIVITY_MY_COLLECT", an "id" label and a "favorite_category" number. Each then looks up rv_collect and polls TestBackend.waitFor until the adapter exists and getItemCount() equals the expected number. Only the label, the category and the count differ: "资讯"/1/2 in the collect test, "商品"/2/1 in the product test, and "资讯"/1/3 in the swipe test. A fourth test would copy the same three lines again.

I turn those lines into a private static helper next to article(), in the same style. It opens the screen, waits for the given number of rows, and returns the Activity. It returns the Activity rather than the list because most callers also need the screen for btn_manage_or_complete and tvDelete. Each call site then fetches rv_collect itself with one line. This matches how article() returns the activity and the tests fetch rv_view themselves.

One difference from article() needs care. That helper waits only for rows >= 0, and it uses the quick-adapter data size, which leaves headers out. The favourites waits use getItemCount() on the plain adapter, and the helper keeps exactly that, so each call waits for the same condition as before. A test that passed with an item count of 2 still passes. The rows helper is not reused here, on purpose: these lists have never been checked through BaseQuickAdapter data in this file, and switching would quietly change what is counted.

The main gap is the dialog's cancel path. The collect test and the swipe test both reach ShadowAlertDialog.getLatestAlertDialog() and click only BUTTON_POSITIVE. The collect test also checks that pressing tvDelete with nothing ticked opens no dialog at all. So both the empty case and the confirm case are pinned down, but the case where the user changes their mind is not. A cancel that still deletes the rows, or one that clears the selection so the next delete does nothing, would pass every current test.

The new test starts like the swipe test. It inserts one extra news favourite for user "1" with target_id "1", which makes two together with the seeded one. The existing tests fix the order: in the collect test the freshly collected article 1 sits at row 0, and in the swipe test news 2 moves up to row 1 after the row above it goes. So the newest favourite is listed first. With one insert, row 0 should read "夏季水果消费趋势" and row 1 "如何挑选新鲜蔬果". I assert the row 0 title first, so a surprise in the order fails loudly instead of making the later store check confusing.

The test enters manage mode, ticks row 0's cbx and presses tvDelete. It then clicks BUTTON_NEGATIVE on the latest alert dialog. It is an AlertDialog with a positive button, so a negative one is most likely there. That still has to be checked when the test first runs, and if it is missing the failure will say so plainly.

After the cancel there is nothing to poll for, because the expected state is that nothing changes. So I call TestBackend.settle() to let any pending work finish, then assert that the adapter still reports 2 and that the store still holds 2 news favourites. Polling for a change that must not happen would only wait out the timeout, and settle is the same tool the swipe test already uses before its final store check.

The selection part is what makes the case worth having. After the cancel I assert that row 0's CheckBox is still checked, using the same CheckBox cast the swipe test uses with assertFalse. That needs assertTrue, which is not imported yet, so it joins the static imports. The test then presses tvDelete again and confirms. It waits until the item count is 1 and checks that row 0 now reads "如何挑选新鲜蔬果". Finally it checks that the store has exactly one news favourite left, with target_id "2".

Here is what the test expects. Present state: two rows, for targets 1 and 2. Cancel: still two rows and two store entries, with row 0 ticked. Confirm: one row and one store entry, target "2". If the cancel wrongly deleted, the count after settle would be 1 and the first assertion fails. If the cancel cleared the tick, assertTrue fails. In the worse case, where delete with nothing ticked opens no dialog and the later getLatestAlertDialog returns the already-dismissed one, the final count check catches it too.

The existing tests run exactly as before once they use the helper. For the collect test, the old path opened "资讯"/1 and waited for getItemCount() == 2. favourites("资讯", 1, 2) does the same open and the same wait, and the later assertions on list keep their local variable. The product test becomes favourites("商品", 2, 1) and the swipe test favourites("资讯", 1, 3), with the same lambda conditions. The collect test's comment about the extras opening category 1 moves into the helper's comment, and its remaining part stays above the call so it still explains where the two rows come from.

The file's opening comment lists what the helpers do. It says they read texts, count rows and reach a tab's list. With a helper that opens favourites, that sentence would no longer be complete, so I extend it. No other comment becomes false. The product test's note about category 2 and the swipe test's note about three favourites still describe their calls exactly.

I change no store table, route name or extra key. Every name the helper passes is one the tests already pass, and no assertion is removed or loosened. The new case adds checks, and the shared opening keeps the old wait conditions exactly.

@@ -2,7 +2,8 @@
  * Robolectric tests for the news tabs, an article with its comments and replies, and the
  * favourites lists, run against a fresh test backend with the signed-in user's token saved in
  * setUp. The helpers read texts, count rows in quick adapters and reach the list inside a tab's
- * fragment. They return -1 or null while a list is not built yet, so TestBackend.waitFor can poll
+ * fragment, and one opens a favourites list once it holds the expected number of rows. The list
+ * helpers return -1 or null while a list is not built yet, so TestBackend.waitFor can poll
  * them without failing. Tests click through the screens, read started intents, dialogs, toasts and
  * the clipboard through Robolectric shadows, and confirm each change in the backend store.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +103,15 @@
     // passes.
     TestBackend.waitFor(() -> rows(article.findViewById(R.id.rv_view)) >= 0);
     return article;
+  }
+
+  private static Activity favourites(String title, int category, int expected) {
+    // The extras open one favourites category (1 news, 2 products); the wait ends once rv_collect
+    // has an adapter holding the expected number of favourites.
+    Activity mine = AppScreens.open("ACTIVITY_MY_COLLECT", "id", title, "favorite_category", category);
+    RecyclerView list = mine.findViewById(R.id.rv_collect);
+    TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+    return mine;
   }
 
   @Test public void newsTabsListTheirCategoryWithTopNewsAsCarouselAndOpenAnArticle() {
@@ -146,11 +157,10 @@
 
     article.findViewById(R.id.ivCollec).performClick();
     TestBackend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-    // The extras open the news favourites (category 1); the list then holds the article just
-    // collected plus a news favourite from the seed data.
-    Activity mine = AppScreens.open("ACTIVITY_MY_COLLECT", "id", "资讯", "favorite_category", 1);
-    RecyclerView list = mine.findViewById(R.id.rv_collect);
-    TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    // The news favourites then hold the article just collected plus a news favourite from the
+    // seed data.
+    Activity mine = favourites("资讯", 1, 2);
+    RecyclerView list = mine.findViewById(R.id.rv_collect);
     assertEquals("夏季水果消费趋势", text(AppScreens.row(list, 0), R.id.tv_title));
     assertEquals("如何挑选新鲜蔬果", text(AppScreens.row(list, 1), R.id.tv_title));
 
@@ -219,9 +229,8 @@
 
   @Test public void productFavouritesShowTheGoodsAndOpenItsDetail() {
     // Category 2 lists product favourites, and the seed data holds one of them.
-    Activity mine = AppScreens.open("ACTIVITY_MY_COLLECT", "id", "商品", "favorite_category", 2);
-    RecyclerView list = mine.findViewById(R.id.rv_collect);
-    TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    Activity mine = favourites("商品", 2, 1);
+    RecyclerView list = mine.findViewById(R.id.rv_collect);
     assertEquals("海南香蕉 3斤", text(AppScreens.row(list, 0), R.id.tv_title));
     AppScreens.row(list, 0).performClick();
     Intent product = shadowOf(app).getNextStartedActivity();
@@ -235,9 +244,8 @@
     for (String news : new String[] {"1", "3"}) {
       backend.store().insert("favorites", new JSONObject().fluentPut("user_id", "1").fluentPut("type", "news").fluentPut("target_id", news));
     }
-    Activity mine = AppScreens.open("ACTIVITY_MY_COLLECT", "id", "资讯", "favorite_category", 1);
-    RecyclerView list = mine.findViewById(R.id.rv_collect);
-    TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    Activity mine = favourites("资讯", 1, 3);
+    RecyclerView list = mine.findViewById(R.id.rv_collect);
     mine.findViewById(R.id.btn_manage_or_complete).performClick();
     AppScreens.row(list, 1).findViewById(R.id.cbx).performClick();
     // tv_delete is the row's own delete button, unlike the toolbar's tvDelete; the row that moves
@@ -259,4 +267,31 @@
     // Only news 2 is left: it was never checked, and it moved into row 1 after the swipe delete.
     assertEquals("2", left.get(0).getString("target_id"));
   }
+
+  @Test public void cancellingTheDeleteDialogKeepsFavouritesAndTheirTicks() {
+    // One more news favourite for user "1" makes two with the seeded one; the newest is listed
+    // first.
+    backend.store().insert("favorites", new JSONObject().fluentPut("user_id", "1").fluentPut("type", "news").fluentPut("target_id", "1"));
+    Activity mine = favourites("资讯", 1, 2);
+    RecyclerView list = mine.findViewById(R.id.rv_collect);
+    assertEquals("夏季水果消费趋势", text(AppScreens.row(list, 0), R.id.tv_title));
+    mine.findViewById(R.id.btn_manage_or_complete).performClick();
+    AppScreens.row(list, 0).findViewById(R.id.cbx).performClick();
+    mine.findViewById(R.id.tvDelete).performClick();
+    // Cancelling the dialog deletes nothing, neither on screen nor in the store; there is no
+    // change to wait for, so settle lets pending work finish before the counts are checked.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    TestBackend.settle();
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals(2, backend.store().where("favorites", "type", "news").size());
+    // The tick survives the cancel, so asking again and confirming removes that row only.
+    assertTrue(((CheckBox) AppScreens.row(list, 0).findViewById(R.id.cbx)).isChecked());
+    mine.findViewById(R.id.tvDelete).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    assertEquals("如何挑选新鲜蔬果", text(AppScreens.row(list, 0), R.id.tv_title));
+    List<JSONObject> left = backend.store().where("favorites", "type", "news");
+    assertEquals(1, left.size());
+    assertEquals("2", left.get(0).getString("target_id"));
+  }
 }
